The Earth-and-Moon tests exercise the Moon only through a press and an immediate release on the same pixel. Nothing checks that dragging the Moon carries it with the pointer, that the orbit stays hidden and time stays at zero for the whole drag, or that the simulation steps normally once the Moon is dropped. Nothing checks that a press away from the Moon leaves the simulation alone either. The Moon's grab-and-drop behaviour is the main interaction the demo offers, so these cases should be covered. The setup that waits for the panel's layout should also be shared rather than copied.

The second test in this class, pressingTheMoonStopsTheOrbitAndReleasingItResumes, builds the model and waits for the drawing panel to get a width. It steps once so that t is positive, then dispatches a MOUSE_PRESSED at the Moon's pixel position, with each coordinate truncated to an int. It checks that drawOrbit went false and t went back to 0, dispatches a MOUSE_RELEASED at the same pixel, and checks that drawOrbit is true again. That is the whole of the mouse coverage. The press and release land on one pixel with nothing in between, so the part of the interaction that matters most to a user, moving the Moon somewhere else, never runs.

I want two new cases. In the first, the Moon is pressed, dragged in several steps and dropped. While it is held it must follow the pointer, drawOrbit must stay false and t must stay at 0. After the drop the Moon must stay where it was let go, the orbit must be drawn again, and a step must advance time from zero. In the second, the press lands well away from both bodies and drags a little. Nothing about the simulation should change. That guards against the panel grabbing the nearest element or resetting time on any press.

Both new tests need a laid-out panel, just as the existing one does, because xToPix, yToPix and the inverse conversions depend on the panel's size. Today the wait is a small loop inline in one test, with its comment saying it waits at most 100 x 20 ms. Copying it into two more tests would triple it, so I move it into a private static helper, waitForLayout(Component), that keeps the same bound and the same sleep. The existing test then calls the helper. Its comment moves onto the helper's javadoc, which still says 100 x 20 ms and still notes that the frame is laid out on the event thread. The behaviour of the existing test does not change.

I also sharpen the existing press-and-release test slightly, without loosening anything. After the release it checks drawOrbit, as before, and then clicks Step and asserts that t equals model.dt to 1e-9. The step before the press made t equal to dt, and the press set it to 0. A step after the release must therefore bring it back to exactly dt. This pins down that releasing really hands control back to the evolution instead of leaving the model stuck. Take the values that follow: t goes dt, then 0 on the press, still 0 on the release, and dt after the step. Today the test stops at the release and never looks at t again.

For the drag test I considered comparing against hard-coded world coordinates, such as a drop point of 300 on x. The pixel scale depends on the panel's laid-out size and on the zoom, so fixed numbers would be fragile. Instead I compute the expected position from the pointer with panel.pixToX and panel.pixToY. Those are the inverses of the xToPix and yToPix already used here, and they come from the same display library. The tolerance is two pixels' worth of world units, measured separately for x and y as the absolute difference between pixToX(1) and pixToX(0), and likewise for y. One pixel covers the truncation of the press point, since the press can be up to a pixel off the Moon's true centre. The second pixel covers any rounding in how the element turns the pointer back into coordinates. The tests shrink neither margin to zero, because the grab may keep a sub-pixel offset between the pointer and the element.

The drag moves in four steps of ten pixels left and five pixels down. From the Moon's position near (405.5, small positive y), that moves it toward the Earth and slightly below the axis. The last step lands at px - 40, py + 20. At zoom 1 the panel's x range appears to be ±500, since the first test shows that zoom 5 gives an x maximum of 2500. Forty pixels toward the centre therefore stays well inside the panel for any reasonable window size. At each step the test asserts that model.x and model.y are within the slack of the pointer's world position, that drawOrbit is still false and that t is still exactly 0. Checking at every step rather than only at the end catches an implementation that only updates the model on release. It also catches one that lets time run while the Moon is held.

The release is sent at the same pixel as the last drag. I record model.x and model.y just before it and assert that they are unchanged to the bit afterwards. Dropping the Moon should not move it. The release action probably only turns drawOrbit back on, as the existing test suggests, but if it also recomputed the position that would be a change worth seeing. Then drawOrbit must be true again, and one Step must leave t equal to dt. The release does not start the clock, but a step from the dropped position must count from zero, as in the sharpened press test.

One case I deliberately do not assert is how far the Moon moves on that step, or the orbit's radius after the drop. The velocity after a drag is decided by the model's release action, which probably resets or recomputes it in some way I would only be guessing at. Pinning a number there would make the test describe my assumption rather than the demo.

For the press-away test, the top-left corner pixel (2, 2) is far from the Earth, which presumably sits at the centre, and from the Moon at the right-hand side. I capture t, x, y and drawOrbit after one Step. Then I press at the corner, drag to (30, 30) and release there, and assert that all four are unchanged. I compare drawOrbit with its captured value instead of asserting true. Its initial value is probably true, since the first test sees an orbit trace after playing, but the test should not depend on that. If a press anywhere reset t, as the press on the Moon does, the equality on t would fail. If the drag moved the Moon without a grab, the x and y checks would fail.

The mouse helper builds every event with BUTTON1_DOWN_MASK and button BUTTON1, and that is also right for a drag with the left button held. I reuse it unchanged for MOUSE_DRAGGED. The panel dispatches drags to its motion listeners, while presses and releases go to its mouse listeners. Sending all three through dispatchEvent on the panel is the same route the existing test already relies on.

Each new test follows the existing shape. It builds its own model, takes _view.DrawingPanel and calls _onExit in a finally block, so a failed assertion still closes the window and stops the model's thread. No new imports are needed: Component, MouseEvent, the assertions and InteractivePanel are already imported, and pixToX and pixToY are methods of the panel type already in use.

The class header comment describes the tests in order and says which one is last. With two more tests it would be out of date. I rewrite it to describe the press test, the drag test and the press-away test, and to keep the applet test as the last one. The names of existing tests and helpers stay as they are, and nothing else in the program refers to this class.

These tests pin down a contract. A press on the Moon hides the orbit and zeroes time, and a drag carries the Moon with the pointer within two pixels while both stay that way. A release leaves the Moon in place and re-enables the orbit, and the next step counts time from zero. A press away from the Moon changes nothing. Together with the sharpened release check, that covers the full grab-drag-drop cycle that a user of the demo goes through.

@@ -2,8 +2,10 @@
  * Tests the Earth-and-Moon orbit simulation and, in its last test, the applets of three demos
  * together. The first test runs, steps, zooms and resets the orbit through the view. The second
  * presses and releases the mouse on the Moon: while it is held the orbit is not drawn and time is
- * back at zero. The third plays each applet in a host window and compares where its interactive
- * elements are before and after.
+ * back at zero, and after the release a step counts time from zero again. The third drags the
+ * Moon to a new place and checks that it follows the pointer and stays where it is dropped. The
+ * fourth presses and drags away from the Moon and checks that nothing changes. The last plays
+ * each applet in a host window and compares where its interactive elements are before and after.
  */
 package _users.murcia.fem.Demo.earthAndMoon;
 
@@ -74,11 +76,7 @@
     EarthAndMoon model = new EarthAndMoon(new String[0]);
     InteractivePanel panel = model._view.DrawingPanel;
     try {
-      // Waits at most 100 x 20 ms for the panel to get a size, since the pixel conversions below
-      // need a laid-out panel.
-      for (int i = 0; i < 100 && panel.getWidth() == 0; i++) {
-        Thread.sleep(20); // the frame is laid out on the event thread
-      }
+      waitForLayout(panel);
       // A step first makes t positive, so the reset of t to 0 on the press can be seen.
       model._view.Step.doClick();
       // The press lands on the Moon's pixel position, with each coordinate truncated to an int, so
@@ -89,17 +87,92 @@
       assertEquals(0, model.t, 0);
       panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_RELEASED, px, py));
       assertTrue(model.drawOrbit);
+      // Released, the Moon is handed back to the evolution: one step takes time from zero to dt.
+      model._view.Step.doClick();
+      assertEquals(model.dt, model.t, 1e-9);
+    } finally {
+      model._onExit();
+    }
+  }
+
+  @Test
+  public void draggingTheMoonCarriesItToTheDropPoint() throws Exception {
+    EarthAndMoon model = new EarthAndMoon(new String[0]);
+    InteractivePanel panel = model._view.DrawingPanel;
+    try {
+      waitForLayout(panel);
+      model._view.Step.doClick();
+      int px = (int) panel.xToPix(model.x), py = (int) panel.yToPix(model.y);
+      // Two pixels in world units on each axis: the press may be up to a pixel off the Moon's
+      // centre, and the element may round the pointer's position by up to another.
+      double slackX = 2 * Math.abs(panel.pixToX(1) - panel.pixToX(0));
+      double slackY = 2 * Math.abs(panel.pixToY(1) - panel.pixToY(0));
+      panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_PRESSED, px, py));
+      // The Moon follows the pointer in steps toward the Earth; while it is held the orbit stays
+      // hidden and time stays at zero.
+      for (int step = 1; step <= 4; step++) {
+        int qx = px - 10 * step, qy = py + 5 * step;
+        panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_DRAGGED, qx, qy));
+        assertEquals(panel.pixToX(qx), model.x, slackX);
+        assertEquals(panel.pixToY(qy), model.y, slackY);
+        assertFalse(model.drawOrbit);
+        assertEquals(0, model.t, 0);
+      }
+      double x = model.x, y = model.y;
+      panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_RELEASED, px - 40, py + 20));
+      // Releasing leaves the Moon where it was dropped and draws the orbit again.
+      assertEquals(x, model.x, 0);
+      assertEquals(y, model.y, 0);
+      assertTrue(model.drawOrbit);
+      // The next step starts from the drop point with time counted from zero.
+      model._view.Step.doClick();
+      assertEquals(model.dt, model.t, 1e-9);
+    } finally {
+      model._onExit();
+    }
+  }
+
+  @Test
+  public void pressingAwayFromTheMoonLeavesTheOrbitAlone() throws Exception {
+    EarthAndMoon model = new EarthAndMoon(new String[0]);
+    InteractivePanel panel = model._view.DrawingPanel;
+    try {
+      waitForLayout(panel);
+      model._view.Step.doClick();
+      double t = model.t, x = model.x, y = model.y;
+      boolean drawOrbit = model.drawOrbit;
+      // A corner of the panel is far from both the Earth and the Moon, so nothing is grabbed.
+      panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_PRESSED, 2, 2));
+      assertEquals(drawOrbit, model.drawOrbit);
+      assertEquals(t, model.t, 0);
+      panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_DRAGGED, 30, 30));
+      panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_RELEASED, 30, 30));
+      assertEquals(x, model.x, 0);
+      assertEquals(y, model.y, 0);
+      assertEquals(t, model.t, 0);
+      assertEquals(drawOrbit, model.drawOrbit);
     } finally {
       model._onExit();
     }
   }
 
   /**
-   * Builds a left-button event at whole-pixel (x, y) for dispatch to the given component.
+   * Builds a left-button event at whole-pixel (x, y) for dispatch to the given component; it
+   * serves for presses, drags with the button held, and releases alike.
    */
   private static MouseEvent mouse(Component on, int id, int x, int y) {
     return new MouseEvent(on, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y,
         1, false, MouseEvent.BUTTON1);
+  }
+
+  /**
+   * Waits at most 100 x 20 ms for the panel to get a size, since the pixel conversions need a
+   * laid-out panel; the frame is laid out on the event thread.
+   */
+  private static void waitForLayout(Component panel) throws InterruptedException {
+    for (int i = 0; i < 100 && panel.getWidth() == 0; i++) {
+      Thread.sleep(20);
+    }
   }
 
   @Test
